Loading message categories cannot tell the caller why there is nothing to show. If no MessageApi is registered, the request only writes a log line and the callback never fires, so whoever started the load waits forever. If the request succeeds but converts to nothing, the caller gets the same empty payload it would see from any other failure to produce categories. The caller should always hear back, and the response should say whether categories were loaded, whether the conversion produced nothing, or whether the service was unavailable. The serialized form of the response must stay as it is.

At present `execute` looks up `MessageApi` through `ServiceLocator`. When a service is found, it calls `getCategories` with the request's context. A successful result goes to `onCategoriesLoaded`, which runs the VO through `AUXMessageModelMapper.INSTANCE.convertCategoryData`, wraps the result in a `ResponseValues` and calls `callback.onSuccess`. Errors go to `callback.onError`. When the service is missing, the else branch only calls `HCLog.e`, and the comment above the `if` says plainly that the callback is not invoked.

That leaves two gaps, and both are about what the caller learns. The first is the silent branch. Any screen that shows a spinner until the callback fires has nothing to stop it. The second is in `onCategoriesLoaded`, whose doc says that whatever the mapper returns, null included, becomes the success payload. A caller holding a `ResponseValues` with a null `MessageCategoryDataDO` cannot tell a conversion that yielded nothing from a real result.

I want one explicit outcome carried on the response. I will add a small public enum nested in the use case with three states. `LOADED` means the mapper produced a DO. `NO_DATA` means the request succeeded but the mapper returned null. `SERVICE_UNAVAILABLE` means no `MessageApi` was registered. A package-private `of(MessageCategoryDataDO)` on the enum derives `LOADED` or `NO_DATA` from the payload, so the rule lives in one place.

The missing-service branch will keep its log line and then call `callback.onSuccess` with a `ResponseValues` holding a null DO and `SERVICE_UNAVAILABLE`. I considered routing this through `callback.onError`, but the error type that `onError` accepts comes from the `MessageApi` result chain and is only passed along as a method reference here. Making one up in this class would mean guessing its type and its meaning. A success carrying an explicit state stays within what the file already does. I will rewrite the comment above the `if` to describe the new behaviour.

`ResponseValues` implements `DataModel`, so its fields are probably serialized somewhere, likely toward the bridge layer. A new field would change that output. I will declare the state `transient`, the same way `RequestValues.context` already is, so anything that honours the modifier produces the same form as before. Serialization can then drop the state, so `getLoadState` falls back to `LoadState.of` on the payload when the stored state is null. A deserialized response will still report `LOADED` or `NO_DATA` correctly. It cannot recover `SERVICE_UNAVAILABLE`, but that state only matters to the Java caller receiving the callback, and it never goes through serialization on that path. I will also add `isLoaded()` as a convenience.

Compatibility matters here because the bridge creates `RequestValues` with its context, calls `execute`, and reads the response in `onSuccess`. The one-argument `ResponseValues` constructor stays and delegates to a new two-argument one, with the state derived from the payload. Any existing `new ResponseValues(dataDO)` therefore behaves as before and gains a sensible state. `getMessageCategoryDataDO` is unchanged. `onCategoriesLoaded` keeps its public static signature, including the raw `UseCaseCallback`, so any direct caller still compiles. Only its body changes to pass the derived state explicitly, and its doc gains a sentence about `NO_DATA`.

The behaviour a caller will notice is that `onSuccess` now fires when the service is missing, with a null DO. Per the existing doc, a caller already has to cope with a null DO from the mapper, so the bridge's handler probably tolerates it. That still needs checking before this lands, because an unguarded dereference in that handler would now be reachable in one more case.

Two examples. Suppose the API returns a VO that the mapper turns into a non-null DO. Today the caller gets a `ResponseValues` wrapping that DO. After the change it gets the same object, and `getLoadState()` returns `LOADED`. Suppose instead no `MessageApi` is registered. Today the log line "no rest client" is written and nothing else happens. After the change the same line is written, then `onSuccess` receives a response whose `getMessageCategoryDataDO()` is null and whose `getLoadState()` is `SERVICE_UNAVAILABLE`. A mapper that returns null keeps producing a null DO, now labelled `NO_DATA`.

Tests should pin down several cases. With no registered service, the callback fires exactly once with `SERVICE_UNAVAILABLE`. Calling `onCategoriesLoaded` with a VO that maps to null yields `NO_DATA` and `isLoaded()` false, while a mapped DO yields `LOADED`. The one-argument constructor derives the state from its payload. A response built with a null stored state still answers `getLoadState()` from the payload. A serialization round trip of `ResponseValues`, if one exists in the test suite, should show the same fields as before.

@@ -27,24 +27,27 @@
     @Override
     public void execute(GetCategoriesListUseCase.RequestValues requestValues, final UseCaseCallback<ResponseValues> callback) {
         MessageApi messageApi = ServiceLocator.getService(MessageApi.class);
-        // Without a registered MessageApi the use case only logs, and the callback is not invoked.
+        // Without a registered MessageApi no request is made; the use case logs and still settles the
+        // callback with a ResponseValues in the SERVICE_UNAVAILABLE state, so the caller is not left waiting.
         if (null != messageApi) {
             messageApi.getCategories(requestValues.context)
                     .onSuccess((data) -> GetCategoriesListUseCase.onCategoriesLoaded(callback, data))
                     .onError(callback::onError);
         } else {
             HCLog.e("GetCategoriesListUseCase", "no rest client");
+            callback.onSuccess(new ResponseValues(null, LoadState.SERVICE_UNAVAILABLE));
         }
     }
 
     /**
      * Public and static, so a caller can pass in a callback and a VO directly, outside execute.
-     * Whatever the mapper returns, null included, becomes the success payload.
+     * Whatever the mapper returns, null included, becomes the success payload; a null result is
+     * marked NO_DATA so the caller can tell it apart from categories that were actually converted.
      */
     public static void onCategoriesLoaded(UseCaseCallback callback, MessageCategoryDataVO messageCategoryDataVO) {
         MessageCategoryDataDO messageCategoryDataDO = AUXMessageModelMapper.INSTANCE.convertCategoryData(
                 messageCategoryDataVO);
-        ResponseValues values = new ResponseValues(messageCategoryDataDO);
+        ResponseValues values = new ResponseValues(messageCategoryDataDO, LoadState.of(messageCategoryDataDO));
         callback.onSuccess(values);
     }
 
@@ -52,12 +55,51 @@
 
         private MessageCategoryDataDO messageCategoryDataDO;
 
+        /**
+         * transient like RequestValues.context, so the serialized form of the response stays as it
+         * was; the state is meant for the Java caller that receives the callback.
+         */
+        private transient LoadState loadState;
+
         public ResponseValues(MessageCategoryDataDO messageCategoryDataDO) {
+            this(messageCategoryDataDO, LoadState.of(messageCategoryDataDO));
+        }
+
+        public ResponseValues(MessageCategoryDataDO messageCategoryDataDO, LoadState loadState) {
             this.messageCategoryDataDO = messageCategoryDataDO;
+            this.loadState = loadState;
         }
 
         public MessageCategoryDataDO getMessageCategoryDataDO() {
             return messageCategoryDataDO;
+        }
+
+        /**
+         * How the payload came about. When the state was dropped, for example by serialization,
+         * it is derived from the payload again.
+         */
+        public LoadState getLoadState() {
+            return null != loadState ? loadState : LoadState.of(messageCategoryDataDO);
+        }
+
+        public boolean isLoaded() {
+            return LoadState.LOADED == getLoadState();
+        }
+    }
+
+    /**
+     * Outcome carried by ResponseValues alongside the converted categories.
+     */
+    public enum LoadState {
+        /** The request succeeded and the mapper produced a MessageCategoryDataDO. */
+        LOADED,
+        /** The request succeeded but the mapper returned null. */
+        NO_DATA,
+        /** No MessageApi was registered, so no request was made. */
+        SERVICE_UNAVAILABLE;
+
+        static LoadState of(MessageCategoryDataDO messageCategoryDataDO) {
+            return null == messageCategoryDataDO ? NO_DATA : LOADED;
         }
     }
 
